The Color and ColorSource bindings for the colour selection panel each carry their own copy of the same wiring: storing the user's pick, copying later defined model values into the panel, and keeping the valid flag in step. The rule that undefined values leave the panel alone is written twice, and so is the registration order, so a fix to one path can easily miss the other. Please have that shared wiring stated once, leaving each path with only what is specific to its type. Binding behaviour and the public methods must stay exactly as they are.

Both bindColorSource and bindColor end with the same sequence. An ActionListener goes onto the panel to write the user's pick to the model, a PropertyChangeListener goes onto the model to bring later values back into the panel, and wrapInvalidable is called last. The two versions look different at a glance, because one passes anonymous listeners inline while the other stores them in changeColor and colorChanged first, but the order and the effect of the registrations are the same.

The model-to-panel listener is the clearest repetition. In both methods it reads getNewValue from the event, asks BindingValues.isDefined, and only then calls a setter on the panel. The only real difference is the setter and its cast: setColorSource with a ColorSource in one, setColor with a Color in the other. The comment explaining why an undefined value is ignored sits on the ColorSource side only, and the comment explaining why wrapInvalidable comes last sits on the Color side only. Each reader gets half the story, which is what copies tend to lead to.

What truly varies is therefore small: how a pick is stored, and how a defined value is shown. Everything else can live in one place. I want a private base class, PanelLink, that implements both listener interfaces, supplies propertyChange with the isDefined check, and leaves actionPerformed and a show method to each path. A small connect method then registers that one object on the panel and on the model and finishes with wrapInvalidable.

I leave actionPerformed abstract rather than reducing it to a method that returns the picked value. The Color path calls setValid(true) after storing, and the ColorSource path stores a clone and does nothing more. If a shared action handler took a returned value and stored it, that extra setValid call would need a flag or a second hook. Keeping the action body whole in each method lets those lines stand as they are, with their comments beside them, and nobody has to wonder which path has the extra step.

Another option is a single method that looks at the runtime type of the value and picks the setter itself. I don't like it: each public method already knows its type, and a type test would introduce a third branch for values that are neither. Passing two separate callbacks to a helper would also work, but the file writes its callbacks as anonymous classes, so that means two class bodies per call where one is enough.

The starting-value step above the wiring stays in each method. It runs before any listener is attached, as the comment in bindColorSource says, and that must remain so, since otherwise showing the first value could write back to the model. Because connect is called only after that step, the panel listener is still added at the same moment as today.

Take a Color binding whose model changes to new Color(255, 0, 0), which isDefined presumably accepts. At present colorChanged reads that object from the event and calls setColor with it. With the shared class, propertyChange reads the same object, makes the same check and calls show, which casts it and calls setColor. For a value that isDefined rejects, neither arrangement touches the panel's colour, and the listener registered by wrapInvalidable deals with the flag. A null new value goes wherever isDefined sends it, exactly as it does now, because I add no guard of my own.

For a ColorSource pick, the action handler today stores csp.getColorSource().clone(), and it goes on doing so. Order matters more than it seems here. The model first notifies the listener that updates the panel and then the one that sets the valid flag, assuming it notifies in registration order. In connect the panel's action listener is added first, the model's listener second, and wrapInvalidable runs last, so the sequence matches both current methods. Using one object for both registrations changes nothing, since the two interfaces have distinct methods and the object is added once to each side.

Nothing outside has to follow. The panel class calls both bind methods directly, and the frame view controller calls bindColor with a converting model, so the public signatures stay put. PanelLink and connect are private. The imports remain in use, because the base class needs both listener interfaces and the event types still appear in the method signatures.

Tests should pin the behaviour for both types rather than the new structure. A defined model change should reach the panel, an undefined one should leave the panel's choice alone while marking it invalid, and firing the panel's action should update the model. For ColorSource the stored object should not be the panel's own instance; for Color the panel should be valid after a pick. Running the same cases against both methods would also show that the shared wiring serves each of them.

@@ -55,6 +55,30 @@
         vpcl.propertyChange(null);
     }
     
+    // The listener pair of one binding: actionPerformed stores the panel's choice in the model, and
+    // propertyChange hands each later defined model value to show.
+    private abstract static class PanelLink implements ActionListener, PropertyChangeListener {
+        abstract void show(Object value);
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final Object v = evt.getNewValue();
+            // An undefined value leaves the panel's current choice untouched; only the valid flag
+            // changes, through wrapInvalidable.
+            if (BindingValues.isDefined(v)) {
+                show(v);
+            }
+        }
+    }
+
+    private static void connect(final ColorSelectionPanel csp, final ValueModel valueModel, final PanelLink link) {
+        csp.addActionListener(link);
+        valueModel.addValueChangeListener(link);
+        // Registered last and run once right away, so the starting valid flag follows the model's
+        // value.
+        wrapInvalidable(csp, valueModel);
+    }
+
     public static void bindColorSource(final ColorSelectionPanel csp, final ValueModel valueModel) {
         final Object v = valueModel.getValue();
         // The starting value is shown before the panel-to-model listener is added, so binding
@@ -64,25 +88,18 @@
         } else {
             csp.setValid(false);
         }
-        csp.addActionListener(new ActionListener() {
+        connect(csp, valueModel, new PanelLink() {
             @Override
             public void actionPerformed(final ActionEvent event) {
                 // Stores a clone of the panel's ColorSource, not the panel's own object.
                 valueModel.setValue(csp.getColorSource().clone());
             }
-        });
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
+
             @Override
-            public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-                final Object v = propertyChangeEvent.getNewValue();
-                // An undefined value leaves the panel's current source untouched; only the valid
-                // flag changes, through wrapInvalidable.
-                if (BindingValues.isDefined(v)) {
-                    csp.setColorSource((ColorSource)v);
-                }
+            void show(final Object value) {
+                csp.setColorSource((ColorSource)value);
             }
         });
-        wrapInvalidable(csp, valueModel);
     }
     
     public static void bindColor(final ColorSelectionPanel csp, final ValueModel valueModel) {
@@ -94,7 +111,7 @@
         } else {
             csp.setValid(false);
         }
-        final ActionListener changeColor = new ActionListener() {
+        connect(csp, valueModel, new PanelLink() {
             @Override
             public void actionPerformed(final ActionEvent event) {
                 valueModel.setValue(csp.getColor());
@@ -102,20 +119,11 @@
                 // the panel ends up valid after a user pick whatever that listener decided.
                 csp.setValid(true);
             }
-        };
-        final PropertyChangeListener colorChanged = new PropertyChangeListener() {
+
             @Override
-            public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-                final Object v = propertyChangeEvent.getNewValue();
-                if (BindingValues.isDefined(v)) {
-                    csp.setColor((Color)v);
-                }
+            void show(final Object value) {
+                csp.setColor((Color)value);
             }
-        };
-        csp.addActionListener(changeColor);
-        valueModel.addValueChangeListener(colorChanged);
-        // Registered last and run once right away, so the starting valid flag follows the model's
-        // value.
-        wrapInvalidable(csp, valueModel);
+        });
     }
 }
